The chart treats a missing hour (a value of 0 or less) as a real point. On the model curve, and on observed runs that contain such a slot, the line shoots to the top edge of the view and back. The current-reading dot is placed at that same off-chart height when the current slot has no observation. An observed run only one hour long draws nothing at all, even though a touch can select that hour. Missing hours should leave gaps, lone hours should still show, and the dot should appear only when there is data for it.

The two curves in onDraw are built one slot at a time. The model curve moves to slot 2 and then calls lineTo for every slot from 3 through 168. Each observed run does the same from Syobs to Eyobs. Every point is plotted whatever its value. aqiToHeight returns -1 for any value of 0 or less. That value is the only signal the code has for an hour with no reading, and it ends up as a y coordinate just above the view. The line therefore rises to the top edge and drops back at every missing hour. The comment above the model curve already admits this.

Take width 320, so H2w is 1, dis is 50, all is 120 and the band height spc is 20. Let Cmod[39] be 80, Cmod[40] be 0 and Cmod[41] be 90. Today the curve passes through y 138 (90 + 120/50·20), then y -1 at x 78.81 (310/168·40 + 5), then y 134. That is a spike across the whole chart, above the line for the most extreme reading. In non-US mode the result is the same, because Cstander(0) works out to 0 and gives -1 again. Under the new code, the path stops after slot 39 and starts a new subpath at slot 41. There is a gap of about 3.7 pixels where the hour is missing.

Cslocal already takes the view that a slot with neither a positive observation nor a positive model value does not exist: it skips such slots. The drawing should agree with it. Gaps in the curves match the slots that can actually be selected.

The second gap is the one-hour run. A Syobs/Eyobs pair such as (10, 11) produces a Path with a single moveTo and no line, and drawPath with a stroke paint draws nothing for that. Cslocal will still select slot 10 if it has a positive Cobs, so a crosshair can land on a point the chart never drew. The same happens on the model curve once gaps exist: one valid hour between two missing ones would vanish. For a lone point I add a small circle of radius H2w/2 to the same path. Stroked with the existing paints, the 3·H2w white stroke and 2·H2w colored stroke then show as a dot with the usual white edge. The dot sits where the line would have been.

The third problem is the current-reading dot. It is guarded only by celldata.Naqi>1, but its height comes from Cobs at slot Cp. If that slot has no observation, the three circles are drawn centred at y -1 and are mostly clipped away. I add a check that Cobs[Cp] is above 0. Otherwise the dot is left out rather than drawn off the chart.

All of this needs the same run-splitting logic in two places, so I put it in one private routine, drawCurve. It takes the canvas, an array, a start slot included, an end slot excluded, and the under and over paints. It walks the slots and keeps a run length. A positive value either starts a subpath with moveTo or extends it with lineTo. A value of 0 or less closes the run, and adds the small circle if the run held exactly one point. The same check runs after the loop, so a run that reaches the end slot is handled too. It then draws the whole path with the white paint first and the colored one second, which keeps the order onDraw uses today. Using one Path with several contours, instead of one Path per segment, keeps the draw calls to two per curve. CornerPathEffect applies per contour, so the rounding is unchanged.

The same lines also repeat two formulas about a dozen times. One is the slot position, (width-2*xdis)/168*j+xdis. The other is the branch that calls aqiToHeight directly in US mode or after Cstander otherwise. I pull these into two package-level helpers, slotToX and plotHeight, next to aqiToHeight. Their job is to make sure the curves, the dot, the date labels and the crosshair use one definition. slotToX computes xdis as 5*H2w and evaluates the same float expression in the same order, so every x it returns is bit-for-bit the value the inline formula gives. That matters for Cslocal, whose hit test needs the nearest slot to be under one pixel from the touch. Its results for a given touch point must not shift.

In Cslocal the local xdis goes away, since slotToX supplies the margin, and the loop asks slotToX for each slot position. The marker height becomes plotHeight(aqi) on the raw value. After that, aqi is replaced by Cstander(aqi) only in non-US mode. That is exactly the order the current code relies on, so the crosshair and the header keep showing the same number. For a US-mode reading of 75 the marker stays at y 140. For the same raw 75 in non-US mode, plotHeight converts first, just as the old else branch did. I update the comments there to say that the conversion now lives in plotHeight.

I considered a different approach: let aqiToHeight return something that callers skip. That would change a method the tests call directly and compare against fixed heights, including the -1 for non-positive values. Keeping the gap decision on the raw array value, before any conversion, leaves aqiToHeight and Cstander untouched. It is also safe in non-US mode. Cstander maps 0 and negative inputs to 0 or below, and any positive input to at least 1. So testing values[j]>0 gives the same answer whether it is done before or after conversion.

Some edge cases need care. A pair whose Eyobs is not greater than its Syobs used to read Cobs at the start slot and draw nothing. Now the loop body never runs, the path stays empty and nothing is drawn either way. The model curve still starts at slot 2 and ends at 168, because I pass 2 and 169 as the bounds. An array that is all missing draws an empty path, which is harmless. A run that ends exactly at the end slot with one point still gets its dot, because of the check after the loop. The date labels at slots 12, 36 and so on keep their positions, since slotToX gives the same x as before.

Callers of the view will see two differences. Missing hours show as gaps instead of spikes, and isolated hours show as dots. The current-reading dot disappears when the current slot has no observation. Nothing else changes. pre, Olocal, Cslocal and Nolocal keep their signatures and return values. Cstander and aqiToHeight behave as before, so the existing checks that compare those two methods against fixed values at dis 50 and all 120 still hold.

A test should pin down the slot positions. For width 320, slotToX(84) should be 160, and Cslocal should still return 11 for a touch at slot 11's x and 0 for a touch 1.2 pixels away. That shows the refactoring did not move the hit test. Rendering is harder to assert directly. Without a canvas mock, the useful check is plotHeight: in US mode it should equal aqiToHeight, and in non-US mode it should equal aqiToHeight(Cstander(value)), for a spread of values including 0, 1, 100 and 600.

A rendering check worth adding, if the test setup can record Path calls, would use a Cmod array with a single zero in the middle. It would confirm that the model path has two contours. A second case, an observed pair of length one, should confirm that a circle contour is present.

The comments around the changed blocks need to stay true. The model-curve comment no longer mentions points above the view. The observed-run comment gains a sentence saying that non-positive slots inside a run break the line. The current-dot comment now names both conditions. The class header and the aqiToHeight comment remain accurate as written.

@@ -113,16 +113,15 @@
      */
     public int Cslocal(float inx,float iny){
         int local=0;
-        float xdis=5*H2w;
         float mdis=99999;
         float tlocX=0;
         boolean forecast=isForecast;
         // Scans slots 1 to 168, so slot 0 is never picked; a positive observation is preferred
         // over the model value, and a slot with neither is skipped.
         for (int j=1;j<169;j++){
-            // At width 320, xdis is 5 and slots are 310/168, about 1.85 pixels, apart, so slot 84
-            // sits at x 160.
-            float xl=(width-2*xdis)/168*j+xdis;
+            // slotToX uses the chart margins: at width 320 slots are 310/168, about 1.85 pixels,
+            // apart, so slot 84 sits at x 160.
+            float xl=slotToX(j);
             float distance=Math.abs(xl-inx);
             if(distance<mdis){
                 if(celldata.Cobs[j]>0){
@@ -152,12 +151,11 @@
                aqi=celldata.Cobs[local];
             }
             locatedX= tlocX;
-            // locatedY is computed from the converted value before aqi is overwritten with it, so
-            // the marker and the header show the same number.
-            if (isUsStandard){
-                locatedY=aqiToHeight(aqi);
-            }else {
-                locatedY=aqiToHeight(Cstander(aqi));
+            // plotHeight converts the raw value the way the curves do, and only then is aqi
+            // overwritten with the converted value, so the marker and the header show the same
+            // number.
+            locatedY=plotHeight(aqi);
+            if (!isUsStandard){
                 aqi=Cstander(aqi);
             }
             Ndate=celldata.Ctime[local];
@@ -331,31 +329,9 @@
         Pm2.setColor(Color.WHITE);
         Pm2.setAntiAlias(true);
         // The model curve runs from slot 2 through 168; the wide white stroke goes first so the
-        // blue line keeps a white edge.
+        // blue line keeps a white edge. Slots whose Cmod is 0 or less leave a gap.
         if(celldata.ismod){
-            Path Mpath = new Path();
-            float xl=(width-2*xdis)/168*2+xdis;
-            float yl;
-            if (isUsStandard){
-                // aqiToHeight returns -1 for values of 0 or less, which places such points above
-                // the top of the view.
-                yl=aqiToHeight(Cmod[2]);
-            }else {
-                yl=aqiToHeight(Cstander(Cmod[2]));
-            }
-            Mpath.moveTo(xl,yl);
-            for (int j=3;j<169;j++){
-                xl=(width-2*xdis)/168*j+xdis;
-                if (isUsStandard){
-                    yl=aqiToHeight(Cmod[j]);
-                }else {
-                    yl=aqiToHeight(Cstander(Cmod[j]));
-                }
-
-                Mpath.lineTo(xl,yl);
-            }
-            canvas.drawPath(Mpath, Pm2);
-            canvas.drawPath(Mpath, Pm1);
+            drawCurve(canvas,Cmod,2,169,Pm2,Pm1);
         }
         Paint Po1=new Paint(),Po2=new Paint();
         Po1.setStyle(Paint.Style.STROKE);
@@ -371,45 +347,20 @@
 
         // Each Syobs/Eyobs pair is one observed run, with the start included and the end excluded,
         // so the pair (10, 15) draws slots 10 to 14; Eyobs needs at least as many entries as
-        // Syobs.
+        // Syobs. Slots inside a run whose Cobs is 0 or less break the line the same way.
         for(int k=0;k<Syobs.size();k++){
-            Path Opath = new Path();
-            int stp=Syobs.get(k);int edp=Eyobs.get(k);
-            float xl=(width-2*xdis)/168*stp+xdis;
-            float yl;
-            if (isUsStandard){
-                yl=aqiToHeight(Cobs[stp]);
-            }else {
-                yl=aqiToHeight(Cstander(Cobs[stp]));
-            }
-            Opath.moveTo(xl,yl);
-            for(int j=stp+1;j<edp;j++){
-                xl=(width-2*xdis)/168*j+xdis;
-                if (isUsStandard){
-                    yl=aqiToHeight(Cobs[j]);
-                }else {
-                    yl=aqiToHeight(Cstander(Cobs[j]));
-                }
-
-                Opath.lineTo(xl,yl);
-            }
-            canvas.drawPath(Opath, Po2);
-            canvas.drawPath(Opath, Po1);
+            drawCurve(canvas,Cobs,Syobs.get(k),Eyobs.get(k),Po2,Po1);
         }
         Paint rpt=new Paint();
         rpt.setAntiAlias(true);
         rpt.setStyle(Paint.Style.FILL);
-        // The current dot at slot Cp is drawn only when Naqi is above 1; three circles give a
-        // white ring, a red fill and a white center.
-        if(celldata.Naqi>1){
-
-            float rx=(width-2*xdis)/168*celldata.Cp+xdis;
-            float ry;
-            if (isUsStandard){
-                ry=aqiToHeight(Cobs[celldata.Cp]);
-            }else {
-                ry=aqiToHeight(Cstander(Cobs[celldata.Cp]));
-            }
+        // The current dot at slot Cp is drawn only when Naqi is above 1 and Cobs has a positive
+        // value there, so it never lands above the view; three circles give a white ring, a red
+        // fill and a white center.
+        if(celldata.Naqi>1&&Cobs[celldata.Cp]>0){
+
+            float rx=slotToX(celldata.Cp);
+            float ry=plotHeight(Cobs[celldata.Cp]);
 
             rpt.setColor(Color.WHITE);
             canvas.drawCircle(rx, ry, 4*H2w, rpt);
@@ -429,7 +380,7 @@
             paintL.setColor(Color.WHITE);
             paintL.setShadowLayer(1f, -1f, -1f,Color.BLACK);
             paintL.setTextSize(11* H2w);
-            float xl=(width-2*xdis)/168*j+xdis;
+            float xl=slotToX(j);
             canvas.drawText(Lday, xl,all+dis+10* H2w, paintL);
         }
         // Draws a horizontal dashed line at locatedY and a vertical one from dis to the baseline,
@@ -492,6 +443,57 @@
             ht=dis+2*spc+(200-aqi)/50*spc;
         }
         return ht;
+    }
+    /**
+     * x in pixels of slot j on the 168-slot axis, with margins of 5*H2w on both sides.
+     */
+    float slotToX(int j){
+        float xdis=5*H2w;
+        return (width-2*xdis)/168*j+xdis;
+    }
+    /**
+     * Height of a raw slot value as plotted; the value goes through Cstander first when not in US
+     * mode.
+     */
+    float plotHeight(int value){
+        if (isUsStandard){
+            return aqiToHeight(value);
+        }
+        return aqiToHeight(Cstander(value));
+    }
+    /**
+     * Draws values[from] to values[to-1] as one path, starting a new subpath after every value of
+     * 0 or less so missing slots leave a gap; a slot with no usable neighbor becomes a small dot.
+     * under is drawn first and over on top of it.
+     */
+    private void drawCurve(Canvas canvas,int[] values,int from,int to,Paint under,Paint over){
+        Path path=new Path();
+        int run=0;
+        float sx=0,sy=0;
+        for (int j=from;j<to;j++){
+            if (values[j]>0){
+                float xl=slotToX(j);
+                float yl=plotHeight(values[j]);
+                if (run==0){
+                    path.moveTo(xl,yl);
+                    sx=xl;
+                    sy=yl;
+                }else {
+                    path.lineTo(xl,yl);
+                }
+                run++;
+            }else {
+                if (run==1){
+                    path.addCircle(sx,sy,H2w/2,Path.Direction.CW);
+                }
+                run=0;
+            }
+        }
+        if (run==1){
+            path.addCircle(sx,sy,H2w/2,Path.Direction.CW);
+        }
+        canvas.drawPath(path, under);
+        canvas.drawPath(path, over);
     }
     /**
      * Converts in two piecewise-linear steps: value to an intermediate num through the first
